When a Weibo sign-in turns out not to be bound, the dialog offers only two ways on: "I have an account" or "I don't have one yet". Someone who authorized the wrong Weibo account is stuck, because every further sign-in reuses the account already authorized. The dialog should also offer signing in with a different Weibo account, and success there should reach the login screen just as it does after a first-time authorization. Confirming without tapping a row must always follow the highlighted first row, not whatever was picked in an earlier dialog.

The weak spot is what happens after a sign-in that the server does not accept. In loginAccount, once weibo.isAuthorize(context) is true, the stored id goes straight to loginBindingAccount. If the answer carries an errorCode, the binding dialog opens with two rows: one for people who have an account, one for people who do not. Neither row questions the Weibo account itself.

That matters when the wrong Weibo account was authorized. The user dismisses the dialog and taps sign-in again, isAuthorize is presumably still true, the same id is sent, and the same dialog comes back. The only branch that starts an authorization is the else branch of loginAccount, and an already authorized user does not reach it. The dialog is the natural place for a way out, because it is where the user learns that this account leads nowhere.

So I want a third row, "换一个微博帐号", that starts the authorization again and logs in with whichever account comes out of it. The first two rows keep their texts, their positions and their effects: the bind screen still receives TYPE and DATA, and registration still sets App.IS_BINDING_ACCOUNT before it opens.

The code that authorizes and then logs in already exists, as the anonymous IAuthorizeListener inside loginAccount. Its finish() rereads the id through getAuthData, logs in, and sends Const.LOGIN_SUCCESS if that worked. This is precisely what the new row needs, so I move it into a private method, authorizeAndLogin, and have both loginAccount and the dialog call it. A second copy of the listener would invite the two to drift apart.

The dialog therefore needs the IWeiBoApi and the Handler, which it does not have today. They have to travel from loginAccount through loginBindingAccount to showBindingDialog. Both of the latter are private, so widening their parameter lists touches no other class. The signature of loginAccount stays as it is. Keeping the two objects in static fields would be shorter, but it would hold on to a handler long after its screen has gone, and the class already has more shared state than I like.

I also consider making loginAccount forget the stored id when the server refuses it, so that the next attempt authorizes from scratch. I reject that: refusal is the normal case for someone about to bind or register, and those flows probably still need the stored id, since other screens read it through getAuthData. Asking the user is safer than guessing.

The handler matters because of timing. By the time the user confirms the third row, loginAccount has long returned false to its caller. The only channel left is the message, and it is the one that already reports success after a first authorization. NewTLoginControl passes its mHandler into loginAccount, so the signal should arrive where it is already understood. The one difference is that a message can now also follow a call that began with an authorized account, so the parameter's comment has to say so.

The remembered choice needs attention too. mSelect is static and starts at 0, yet nothing sets it back when another dialog opens, while the dialog always highlights its first row. With three rows this becomes worse, because a leftover 2 would launch an authorization nobody asked for. I set mSelect to the first row each time the dialog is built, just before the builder runs.

Take a user who taps the second row once, so mSelect is 1, comes back from registration and signs in again. The dialog highlights the first row, and the user presses 确定 without tapping. Under the present lines mSelect is still 1, the test mSelect == 0 fails, and RegisterActivity opens against what the screen shows. Under the new lines mSelect is 0 again and BindingAccountActivity opens with the type and auth data.

Now suppose the stored id is "1001", the server does not know it, and the user owns a bound account with id "2002". Today every attempt sends "1001" and ends at the two rows. With the change the user picks the third row, mSelect becomes 2, and the authorization runs. If it stores "2002", finish() reads that value and sends it; a login that returns true sets mIsLogin and puts Const.LOGIN_SUCCESS on the handler. It is important that finish() reads the id afresh and does not reuse the authData the dialog was opened with, which would still be "1001".

If the newly authorized account is not bound either, loginBindingAccount shows the dialog again, this time with the new id, and the user can bind, register or switch once more. It cannot spin by itself, since each round needs a confirmation. If the user abandons the authorization, finish() is presumably never called, so no login is attempted and no message is sent.

One thing still has to be checked on devices: whether each provider's authorize really shows an account page when a valid authorization exists. SettingFragment goes through author, which calls the same method, but that alone does not prove it. A provider that silently reuses its session would hand back the same id, and the user would simply see the dialog again. That is no worse than today, though it would call for a sign-out step in the provider code.

For the rows I introduce three named constants next to the array of texts, so that position and meaning sit together. The confirm handler then switches over those names, with binding as the default branch. That way the preselected row and the fallback agree, and the old either-or test, which would send row 2 to registration, is gone.

A test should pin down a few things with a fake IWeiBoApi. An authorized but refused account followed by the third row must call authorize once; finishing it with a bound id must send exactly one Const.LOGIN_SUCCESS, and finishing it with an unbound id must send none and show the dialog again. Choosing the second row in one dialog and confirming the next untouched must open the bind screen. A first-time authorization should still return false from loginAccount while it is pending and signal through the handler afterwards.

@@ -3,7 +3,8 @@
  * for the chosen provider and asks the provider API to authorize if needed. It then sends that id,
  * the account type and the device id to the server's bind-login call. A known binding yields a
  * session key and role, which are written to App and saved. An unknown one opens a dialog that
- * sends the user either to bind an existing account or to register. Two static fields are shared
+ * sends the user to bind an existing account or to register, or lets the user authorize a different
+ * Weibo account and log in with that one instead. Two static fields are shared
  * across calls: mIsLogin carries the login outcome out of the authorization callback, and mSelect
  * holds the dialog choice until the confirm button reads it.
  */
@@ -39,7 +40,15 @@
  */
 public class WeiBoUtils {
 	private static boolean mIsLogin = false;
-	private static int mSelect = 0;
+
+	// Rows of the binding dialog; each value is the position of its text in BINDING_CHOICES.
+	private static final int CHOICE_BIND = 0;
+	private static final int CHOICE_REGISTER = 1;
+	private static final int CHOICE_SWITCH = 2;
+	private static final String[] BINDING_CHOICES = { "我有一个帐号", "我还没有帐号",
+			"换一个微博帐号" };
+
+	private static int mSelect = CHOICE_BIND;
 
 	/**
 	 * Maps the account type to the preference key the provider stores its id under: SINA_UID for
@@ -72,7 +81,9 @@
 	 * @param context
 	 * @param accType
 	 * @param handler
-	 *            gets Const.LOGIN_SUCCESS when the login that follows an authorization succeeds
+	 *            gets Const.LOGIN_SUCCESS when the login that follows an authorization succeeds.
+	 *            The authorization may also be one the user starts from the binding dialog, after
+	 *            this method has returned false
 	 * @return
 	 */
 	public static boolean loginAccount(IWeiBoApi weibo, final Context context,
@@ -83,29 +94,45 @@
 		// the caller.
 		if (weibo.isAuthorize(context)) {
 			mIsLogin = loginBindingAccount(context, authData, accType,
-					AppConfig.Phone.ANDROID_ID); // 授权登陆
+					AppConfig.Phone.ANDROID_ID, weibo, handler); // 授权登陆
 		} else {
-			// The login follows the authorization, in finish(); until then there is none.
-			mIsLogin = false;
-			weibo.authorize(context, new IAuthorizeListener() {
-				@Override
-				public void prepare() {
-				}
-
-				@Override
-				public void finish() {
-					// The authorization has just stored the account's id.
-					mIsLogin = loginBindingAccount(context, getAuthData(context, accType), accType,
-							AppConfig.Phone.ANDROID_ID); // 授权登陆
-					// Only success is signalled. A failed login here sends no message, and in the
-					// unbound case the binding dialog has already been shown.
-					if (mIsLogin) {
-						handler.sendEmptyMessage(Const.LOGIN_SUCCESS);
-					}
-				}
-			});
+			authorizeAndLogin(weibo, context, accType, handler);
 		}
 		return mIsLogin;
+	}
+
+	/**
+	 * 先授权,再用授权得到的帐号登录
+	 * 
+	 * @param weibo
+	 * @param context
+	 * @param accType
+	 *            账号类型
+	 * @param handler
+	 *            gets Const.LOGIN_SUCCESS when the login succeeds
+	 */
+	private static void authorizeAndLogin(final IWeiBoApi weibo,
+			final Context context, final int accType, final Handler handler) {
+		// The login follows the authorization, in finish(); until then there is none.
+		mIsLogin = false;
+		weibo.authorize(context, new IAuthorizeListener() {
+			@Override
+			public void prepare() {
+			}
+
+			@Override
+			public void finish() {
+				// The authorization has just stored the account's id, which may differ from the
+				// one an earlier login was tried with.
+				mIsLogin = loginBindingAccount(context, getAuthData(context, accType), accType,
+						AppConfig.Phone.ANDROID_ID, weibo, handler); // 授权登陆
+				// Only success is signalled. A failed login here sends no message, and in the
+				// unbound case the binding dialog has already been shown.
+				if (mIsLogin) {
+					handler.sendEmptyMessage(Const.LOGIN_SUCCESS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,10 +144,15 @@
 	 * @param accountType
 	 *            账号类型
 	 * @param deviceId
+	 * @param weibo
+	 *            lets the binding dialog authorize a different account
+	 * @param handler
+	 *            told when a login started from the binding dialog succeeds
 	 * @return 是否绑定帐号
 	 */
 	private static boolean loginBindingAccount(Context context,
-			String authData, int accountType, String deviceId) {
+			String authData, int accountType, String deviceId,
+			IWeiBoApi weibo, Handler handler) {
 		boolean isLogin = false;
 		// 存放需要向服务器发送的登录信息集合
 		HashMap<String, String> paramMaps = new HashMap<String, String>();
@@ -134,7 +166,7 @@
 		Integer errCode = ((Integer) map.get("errorCode"));
 		if (errCode != null) {
 			Log.d("【帐号】", "登录失败,当前帐号未绑定到应用");
-			showBindingDialog(context, accountType, authData); // 显示绑定对话框
+			showBindingDialog(context, accountType, authData, weibo, handler); // 显示绑定对话框
 		} else {
 			App.SESSION_KEY = (String) map.get("sessionKey");
 			// roleId comes back as a string and is parsed here, so "1" sets IDENTITY to 1. A
@@ -165,29 +197,42 @@
 		return map;
 	}
 
-	/** 显示绑定对话框 */
+	/** 显示绑定对话框: 绑定已有帐号、注册新帐号或换一个微博帐号登录 */
 	private static void showBindingDialog(final Context context,
-			final int accType, final String authData) {
+			final int accType, final String authData, final IWeiBoApi weibo,
+			final Handler handler) {
 		DialogUtils.hide();
+		// mSelect is static and may still hold the choice made in an earlier dialog. It has to
+		// match the row preselected below.
+		mSelect = CHOICE_BIND;
 		new AlertDialog.Builder(context)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(new String[] { "我有一个帐号", "我还没有帐号" }, 0,
+				.setSingleChoiceItems(BINDING_CHOICES, CHOICE_BIND,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Remembers the tapped row. mSelect starts at 0 to match the
-								// preselected first item, but because it is static it is not reset
-								// when a later dialog opens.
+								// Remembers the tapped row until the confirm button reads it.
 								mSelect = which;
 							}
 						})
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Row 0 ("has an account") opens the bind screen, passing the type and
-						// auth data under TYPE and DATA. Row 1 sets App.IS_BINDING_ACCOUNT and
-						// opens registration with no extras.
-						if (mSelect == 0) { // 绑定帐号
+						// CHOICE_BIND opens the bind screen, passing the type and auth data under
+						// TYPE and DATA. CHOICE_REGISTER sets App.IS_BINDING_ACCOUNT and opens
+						// registration with no extras. CHOICE_SWITCH authorizes again and logs in
+						// with the account that comes out of it.
+						switch (mSelect) {
+						case CHOICE_SWITCH: // 换一个微博帐号登录
+							authorizeAndLogin(weibo, context, accType, handler);
+							break;
+						case CHOICE_REGISTER: // 获取未绑定帐号授权数据进行注册
+							App.IS_BINDING_ACCOUNT = true; // 绑定帐号状态
+							context.startActivity(new Intent(context,
+									RegisterActivity.class));
+							break;
+						case CHOICE_BIND: // 绑定帐号
+						default:
 							Intent intent = new Intent(context,
 									BindingAccountActivity.class);
 							Bundle bundle = new Bundle();
@@ -195,10 +240,7 @@
 							bundle.putString("DATA", authData);
 							intent.putExtras(bundle);
 							context.startActivity(intent);
-						} else { // 获取未绑定帐号授权数据进行注册
-							App.IS_BINDING_ACCOUNT = true; // 绑定帐号状态
-							context.startActivity(new Intent(context,
-									RegisterActivity.class));
+							break;
 						}
 					}
 				}).show();
